Attaching the toolkit has no upper bound on how long it waits. The subscriber only hears something once the SDK's start callback fires, so if that never happens, the attach stays pending forever with no result to act on. Callers should be able to pass an optional limit in milliseconds under the argument key "usdk-start-timeout-key". When it runs out first, they should get one ordinary failure result, for example "startSDK超时,5000ms", followed by completion. A later callback must not produce a second result. Without a positive limit, attaching must behave as it does now.

The stream that attaches the toolkit can only end normally through the callback handed to startSDK. onSuccess emits a value and completes, and onFailure does the same with a failure result. Nothing else around that call emits anything. If the SDK accepts the start and then calls neither method, the subscriber gets no value, no completion and no error.

That is an awkward contract for something that runs at the beginning of everything else. WifiDeviceToolkitImpl registers this class as an action through its two-argument constructor, so whoever attaches the toolkit probably waits on this stream before doing any device work. A start that fails is easy to handle, because it arrives as a value. A start that hangs cannot be told apart from a slow one, and the caller has no setting with which to say how long is too long.

A caller could put an Rx timeout operator on the returned Observable. That would deliver the problem as a TimeoutException through onError, while the convention here is that a failed start arrives through onNext as a failure result followed by onComplete. Every caller would then have to map the exception back into a result. The action already takes its settings from the argument map, so a limit read from the same map and reported in the same form fits better.

I want the limit to be strictly opt-in. I have no grounds for choosing a default duration: start time depends on the device and the SDK, and a guessed value would turn slow but healthy starts into failures for callers who never asked for it. So an absent key, zero or a negative number all mean waiting without a limit, which is what happens today. The constructor stays as it is, so the registration needs no change.

For the value I read a Number and not a Long. A caller who writes 5000 into a map gets an Integer by boxing, and demanding a Long would be a trap for the most natural way to write it. Reading the parameter through getParam with Number.class should accept both, since the listeners are probably matched against their interface types in the same way; that helper's type check is still worth confirming. longValue then gives the milliseconds, and a fraction below one millisecond becomes zero, hence no limit.

Once there is a timer, two parties can finish the same stream: the SDK's callback and the clock. They can run on different threads, and an emitter obtained from Observable.create does not serialize concurrent onNext calls by itself. Checking isDisposed before emitting would leave a gap between the check and the emission. I prefer a small holder for the outcome of one start, with an AtomicBoolean that only the first party can flip. Whoever flips it emits and completes; the other learns that it came too late.

That holder belongs to one subscription and not to the action. The action object is probably reused across attaches, and a flag stored on it would let the first start silence every later one. Creating the holder inside the lambda, just before startSDK, gives each subscription its own flag and its own timer. It also leaves one place that performs the unchecked conversion to the caller's result type, where both callbacks currently carry the same double cast.

The timer has to be armed before startSDK is called. If the SDK calls back synchronously, the result goes out, onComplete disposes the emitter, and the timer attached to it through setDisposable is cancelled along with it. Arming it afterwards would also let a startSDK call that blocks escape the limit. The same attachment covers a subscriber who disposes early and a startSDK that throws: in both cases the emitter is disposed and no timer is left running.

Take a limit of 5000 and an SDK that never answers. Under the present lines there is no such setting, and the subscriber waits with zero values indefinitely. Under the new ones, after about 5000 milliseconds the timer wins, and the subscriber receives one UpFailureResult built with "startSDK超时,5000ms" and then completion. The text keeps the comma-joined shape that a reported failure already has, with a short description followed by a detail.

Now take the same limit with a success callback after 1200 milliseconds. The callback claims the outcome, emits the success result built with "startSDK成功" and completes, which cancels the timer. That is the same single value the subscriber gets from the current lines. If the success arrives at 7000 milliseconds instead, the failure has already gone out at 5000, so the late success is only logged as ignored.

A limit reached here does not stop the SDK. The interface used in these lines offers startSDK, and I know of no matching cancel that would be safe to call halfway through a start. The result therefore means that the start did not finish in time, not that it was undone, and the SDK may still come up afterwards. I want that written down at the key, so nobody reads the failure as a rollback. Whether attaching again after a timeout is harmless depends on the SDK and still has to be checked.

The timeout result is also delivered on a different thread. Observable.timer uses the computation scheduler by default, while the existing results arrive on whatever thread the SDK calls back from. Subscribers that touch UI state should choose their thread with observeOn anyway, and passing in a scheduler would widen the surface for little gain, so I document the thread at the key. The opening comment of the file says that failures travel through onNext and only missing listeners give onError; that remains the rule, and it should also mention the limit.

A test needs a manager delegate that captures the callback instead of answering, plus the computation scheduler replaced by a TestScheduler. With a limit of 5000, advancing to 4999 milliseconds should give no values and advancing to 5000 exactly one failure and completion; calling onSuccess afterwards must add nothing. A callback before the limit should give its own result, and advancing the clock afterwards should change nothing. Without the key, and with 0 or a negative number, advancing the clock far ahead should leave the stream open until the callback fires. Passing the limit once as an Integer and once as a Long would confirm the assumption about getParam.

@@ -4,7 +4,9 @@
  * device manager and the manager, then calls startSDK with options built from those settings. The
  * start callback turns either outcome into a single string result value and completes, so a failed
  * start reaches the subscriber through onNext, not onError; only missing listeners produce
- * onError.
+ * onError. The argument map may also limit how long the start callback is waited for; when that
+ * limit runs out first, a failure result is delivered in the same way and a later callback is
+ * ignored.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -23,8 +25,11 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.entity.UPDeviceuSDKFeatureOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 触发了startSDK
@@ -56,6 +61,13 @@
      * null means false.
      */
     public static final String ATTACHTOOLKIT_ENABLE_BLE_KEY = "usdk-enable-ble-control-key";
+
+    /**
+     * Optional Number key: how many milliseconds to wait for the start callback. Absent, zero or
+     * negative means no limit. When the limit runs out, a failure result is emitted on the
+     * computation scheduler. The SDK is not stopped, so it may still finish starting afterwards.
+     */
+    public static final String ATTACHTOOLKIT_START_TIMEOUT_KEY = "usdk-start-timeout-key";
 
     public AttachToolkit(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate usdkDeviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, usdkDeviceManagerDelegate);
@@ -101,13 +113,19 @@
             int feature = (upDeviceuSDKFeatureOptions != null)?getManager().getValueByFeatureOption(upDeviceuSDKFeatureOptions):getManager().getValueByFeatureOption(UPDeviceuSDKFeatureOptions.FEATURE_DEFAULT);
             upuSDKStartOptions.setFeatures(feature);
             upuSDKStartOptions.setBleSearchControllable(enable);
+            // args is non-null here: without it the listener check above has already thrown.
+            Number startTimeout = getParam(args, ATTACHTOOLKIT_START_TIMEOUT_KEY, Number.class);
+            StartOutcome<ExtraData> outcome = new StartOutcome<>(emitter);
+            // Armed before startSDK, so that a callback made during the call also cancels it.
+            if (startTimeout != null) outcome.expireAfter(startTimeout.longValue());
             getManager().startSDK(upuSDKStartOptions, new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     WifiDeviceToolkitLog.logger().info("startSDK成功");
                     UpStringResult.UpSuccessResult successResult = new UpStringResult.UpSuccessResult("startSDK成功");
-                    emitter.onNext((UpDeviceResult<ExtraData>) (UpDeviceResult) successResult);
-                    emitter.onComplete();
+                    if (!outcome.settle(successResult)) {
+                        WifiDeviceToolkitLog.logger().info("startSDK结果已上报，忽略本次成功回调");
+                    }
                 }
 
                 @Override
@@ -118,10 +136,56 @@
                     UpStringResult.UpFailureResult failureResult = new UpStringResult.UpFailureResult(error.getDescription()+ "," + error.getFailureReason());
                     // Emitted as a value followed by onComplete, so subscribers must inspect the
                     // result type to tell a failed start from a successful one.
-                    emitter.onNext((UpDeviceResult<ExtraData>) (UpDeviceResult) failureResult);
-                    emitter.onComplete();
+                    if (!outcome.settle(failureResult)) {
+                        WifiDeviceToolkitLog.logger().info("startSDK结果已上报，忽略本次失败回调");
+                    }
                 }
             });
         });
     }
+
+    /**
+     * The outcome of one start, for one subscriber. The SDK callback and the timer may compete on
+     * different threads; only the first of them reaches the emitter.
+     */
+    private static final class StartOutcome<ExtraData> {
+
+        private final ObservableEmitter<UpDeviceResult<ExtraData>> emitter;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        StartOutcome(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Settles with a failure result after the given time; zero or less sets no limit.
+         */
+        void expireAfter(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            // Tied to the emitter, so completion, an error or disposal also cancels the timer.
+            emitter.setDisposable(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(tick -> {
+                if (settle(new UpStringResult.UpFailureResult("startSDK超时," + timeoutMillis + "ms"))) {
+                    WifiDeviceToolkitLog.logger().info("startSDK超时，timeout={}ms", timeoutMillis);
+                }
+            }));
+        }
+
+        /**
+         * Emits the result and completes, unless an earlier result was already delivered.
+         *
+         * @return true if this result is the one that was passed on
+         */
+        @SuppressWarnings("unchecked")
+        boolean settle(UpDeviceResult<?> result) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            emitter.onNext((UpDeviceResult<ExtraData>) result);
+            emitter.onComplete();
+            return true;
+        }
+    }
 }
